The area chips can show a selection that the adapter no longer holds. When the selection is replaced or cleared from code, chips already on screen keep their old colours until something else rebinds them. If the selection contains two entries with the same name, one tap greys the chip but drops only one of them, so the area still counts as selected and turns green again later. Chip colours should follow the selection whenever it is set or cleared, and one tap should fully deselect an area. Tapping otherwise behaves as today.

The adapter keeps its selection as a list and matches entries by name. A chip's colour is a picture of that list, but the picture is drawn in two separate places. convert draws it when a row is bound, painting grey first and then green on a match. onItemClick draws it again by hand on the tapped view, in both directions. Nothing draws it when the list changes in any other way, and that is where the two drift apart.

clearSelected is the plainest case. It empties the list and stops, and its own comment admits that rows on screen keep their green colours until they are rebound. setSelected has the same gap without saying so: it clears, copies the new entries in and returns. Three screens use this adapter, and each of them replaces the selection with an empty list as well as with one from its query, so a stale colour is a realistic outcome wherever the screen does not ask for a rebind itself.

Take a selection of one entry named East, with its chip green on screen. Today clearSelected leaves an empty list and a green chip. If the user then taps East to switch it off, the loop in onItemClick finds nothing, isClicked stays false, the entry is added and the chip is painted green again. The user sees no change at all, yet an area that was cleared is now selected. With a rebind after the clear, convert finds no match for East and paints it grey, so the next tap visibly selects it.

The second fault is in the tap itself. The loop removes the first entry whose name matches and breaks at once. That is right only if a name occurs once, and nothing enforces that: setSelected copies whatever it is given. Whether the queries ever hold repeated names still has to be checked, but since matching is by name, two distinct objects for the same area are enough to cause it.

With two entries both named East, the present loop matches at index 0, removes that entry, paints the chip grey and leaves one East behind. getSelectedCount then answers 1 for a chip that looks unselected, and the next bind turns it green. Under the new code the removal walks from index 1 down to 0 and takes both out. The size goes from 2 to 0, the helper reports that something was removed, and the chip is painted grey with an empty list behind it.

I considered dropping repeated names inside setSelected instead. That would also make one tap enough, but it would change what getSelected returns straight after a caller has set a list, and it would mean comparing names at a point where none are compared today, so an entry without a name could start to throw there. Removing all matches on tap fixes the visible fault and leaves the copied entries and their order exactly as passed.

For the repaint I use notifyDataSetChanged in both setSelected and clearSelected. Working out which rows flip and notifying only those would be finer, but it brings in position arithmetic around any header views, plus change animations on small chips, for little gain in a list of area names. If a screen already notifies after one of these calls, the second notification before the next layout does no harm. If no view is attached yet, as is probably so right after construction, there is nobody to notify and the call does nothing.

A tap keeps recolouring the tapped view directly. It already has the view in hand and only one chip changes, so a full rebind there would be wasteful. What I do want is for the tap and the bind to agree on what selected and unselected look like. Today the two colours and two backgrounds are spelled out in both methods, so I move them into one small paintChip method that takes the text view and a boolean, and both paths call it.

That lets convert shrink to a question and an answer: is this name selected, then paint accordingly. The chip is painted once instead of grey and then green, with the same final result. onItemClick becomes a toggle whose outcome is a single boolean, nowSelected, which decides both whether the entry is added and which colours are used. The list and the colour can no longer disagree after a tap.

The null checks on selected can go as well. The field starts as a new ArrayList, and setSelected fills that list rather than replacing it, so marking it final states what is already true. I keep the comparison starting from the row's own name, inside the loops, so a row is treated as before when the selection is empty. Passing null to setSelected still fails, as the comment there says.

One limit remains on purpose. getSelected hands out the live list, and the screens take copies of it or ask for its size. Anyone who changed that list directly would still get no repaint. Returning a copy would be a different contract and is not needed for this problem, so I leave it. The class comment and the one on clearSelected do need correcting, because both describe the old painting behaviour.

A test should bind a few rows, set a selection holding one of their names and check that the matching chip turns green after the next layout, then clear it and check for grey. It should also set two entries with the same name, tap that chip once, and expect a count of 0 and a grey chip that stays grey after a further rebind. Finally, tapping an unselected chip should still add exactly that entry and turn it green, and with one other area selected beforehand, that area should stay in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HouseMoreAreaVO names as tappable chips and keeps a multi-selection of them,
- * matched by name rather than by object. convert paints each row grey with a grey background
- * first, then green if any selected entry has the same name. onItemClick toggles the tapped entry
+ * matched by name rather than by object. convert paints each row green if any selected entry has
+ * the same name, and grey otherwise. setSelected and clearSelected rebind the rows, so the chips
+ * on screen follow the new selection. onItemClick toggles the tapped entry
  * in or out of the selection and recolours the tapped view directly, without rebinding. The
  * adapter owns the selection list: setSelected copies entries into it, and getSelected returns the
  * live list itself.
@@ -30,7 +31,7 @@
      * Matching is by getName(), so an entry from a freshly loaded list counts as selected if an
      * earlier entry had the same name.
      */
-    private List<HouseMoreAreaVO> selected = new ArrayList<>();
+    private final List<HouseMoreAreaVO> selected = new ArrayList<>();
 
     /**
      * The adapter registers itself as its own item click listener, so toggling works without any
@@ -44,16 +45,8 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, final HouseMoreAreaVO item) {
         helper.setText(R.id.tv_content, item.getName());
-        helper.setTextColor(R.id.tv_content,getContext().getResources().getColor(R.color.colorTextGray_3));
-        helper.setBackgroundResource(R.id.tv_content,R.drawable.shape_house_grey);
-        if (null == selected) return;
-        for (int i = 0; i < selected.size(); i++) {
-            HouseMoreAreaVO selectedItem = selected.get(i);
-            if (item.getName().equals(selectedItem.getName())) {
-                helper.setTextColor(R.id.tv_content,getContext().getResources().getColor(R.color.colorGreen));
-                helper.setBackgroundResource(R.id.tv_content,R.drawable.shape_house_green_eb);
-            }
-        }
+        TextView textView = helper.getView(R.id.tv_content);
+        paintChip(textView, isSelected(item.getName()));
     }
 
     @Override
@@ -62,28 +55,13 @@
         // name against the selection.
         HouseMoreAreaVO item = (HouseMoreAreaVO) adapter.getData().get(position);
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
-        if (null == selected) return;
-        // isClicked records whether the tap removed an existing entry. For example, with selected
-        // = [A], tapping A removes it and turns it grey, while tapping B finds no match and adds B
-        // in green.
-        boolean isClicked = false;
-        for (int i = 0; i < selected.size(); i++) {
-            HouseMoreAreaVO selectedItem = selected.get(i);
-            if (item.getName().equals(selectedItem.getName())) {
-                isClicked = true;
-                textView.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                textView.setBackgroundResource(R.drawable.shape_house_grey);
-                // Removing by index is followed at once by break, so the loop never reads past the
-                // shortened list.
-                selected.remove(i);
-                break;
-            }
+        // For example, with selected = [A], tapping A removes it and turns it grey, while tapping
+        // B finds no match and adds B in green.
+        boolean nowSelected = !removeFromSelected(item.getName());
+        if (nowSelected) {
+            selected.add(item);
         }
-        if (!isClicked) {
-            selected.add(item);
-            textView.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-            textView.setBackgroundResource(R.drawable.shape_house_green_eb);
-        }
+        paintChip(textView, nowSelected);
     }
 
     public List<HouseMoreAreaVO> getSelected() {
@@ -96,17 +74,44 @@
         // null.
         this.selected.clear();
         this.selected.addAll(selected);
+        notifyDataSetChanged();
     }
 
     /**
-     * Only the list is emptied; rows already on screen keep their green colours until they are
-     * rebound.
+     * Empties the selection and rebinds the rows, so that no chip on screen stays green.
      */
     public void clearSelected() {
         this.selected.clear();
+        notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
         return selected.size();
     }
+
+    private boolean isSelected(String name) {
+        for (HouseMoreAreaVO selectedItem : selected) {
+            if (name.equals(selectedItem.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry with this name and tells whether there was any. Walking
+     * backwards keeps the remaining indexes valid after each removal.
+     */
+    private boolean removeFromSelected(String name) {
+        int before = selected.size();
+        for (int i = before - 1; i >= 0; i--) {
+            if (name.equals(selected.get(i).getName())) {
+                selected.remove(i);
+            }
+        }
+        return selected.size() < before;
+    }
+
+    private void paintChip(TextView textView, boolean green) {
+        textView.setTextColor(getContext().getResources().getColor(green ? R.color.colorGreen : R.color.colorTextGray_3));
+        textView.setBackgroundResource(green ? R.drawable.shape_house_green_eb : R.drawable.shape_house_grey);
+    }
 }
